In SportFeedQuery, the root field name and the argument names are written once in `rootField()` and again inside the one-line `OPERATION_DOCUMENT`. Nothing but a comment keeps the two in agreement, so a rename on one side still compiles and leaves the selections describing a different field from the one the query asks for. Please give these names, and the variable types, a single definition that both sides follow, and make the fragment text readable in the source. The document sent to the server must stay identical character for character, so that `OPERATION_ID` does not change either.

The query describes its root field twice. `rootField()` passes the literal "sportFeed" and a list of "sportId", "first" and "after" to `CardPositionConnectionFragmentSelections.root`, and `OPERATION_DOCUMENT` spells the same field and arguments inside one long string literal. The KDoc on `rootField()` admits the weakness: renaming one side alone makes the two disagree. The compiler cannot help, because every one of these names is just text inside a string.

The repetition is worse inside the document itself. Each variable name appears three times there: in the declaration after `query SportFeed`, as the argument name, and as the variable passed to that argument. The fragment name also appears twice, in the spread and in the definition. If someone renames `after` in the document and forgets the list in `rootField()`, the file still compiles, and the selections go on naming an argument that the query no longer uses. Since selections of this kind probably feed things like cache keys, that mistake could stay hidden for a long time.

I want one ordered definition of the variables, from GraphQL name to GraphQL type, plus one constant each for the root field name and the fragment name. `rootField()` takes its argument names from the keys of that map, and the operation part of the document is composed from the same map. `mapOf` with several pairs keeps insertion order, so the keys come out as `sportId`, `first`, `after`, the order in which both places list them today. `VARIABLES.keys.toList()` is a `List<String>` with the same three elements as the present `listOf` call, so `root` receives an equal argument.

The hard constraint is that the document text must not move by a single character. `OPERATION_ID` is the SHA-256 of that text, so one extra space would produce a different id, and a server or a cache may know the query by its id. This rules out the simplest way to make the document readable, which is to replace the literal with an indented raw string and send it as it is. GraphQL would accept the result, but the id would change. The new code therefore has to reproduce the present spacing, including the two spaces between the closing brace of the operation and the word `fragment`.

For the operation part, I join the map entries twice. The entry `sportId` to `String!` becomes `$sportId: String!` in the declarations and `sportId: $sportId` in the arguments. With all three entries, the declarations read `$sportId: String!, $first: Int!, $after: String`, and the arguments read `sportId: $sportId, first: $first, after: $after`. Placed around `OPERATION_NAME`, the root field name and the fragment spread, they give exactly the operation that the literal holds now. Using `OPERATION_NAME` here also means that the name in the document and the value of that constant cannot drift apart.

The fragment has no variables, so its problem is only legibility: its nesting is hard to follow at the end of a single line that closes with four braces. I write it as an indented raw string, then trim each line and join the lines with single spaces. The lines `id`, `template` and the `content` selection collapse to `id template content { __typename id title subtitle sportName pictureUrl link }`, which is the present text. Every token is separated by one space today, so joining with one space restores it. The indentation in the source never reaches the server.

I considered keeping the literal and adding a runtime check that compares its names with the list in `rootField()`. That would detect a disagreement only when the code runs, and it would leave every name written as often as before. I also considered deriving the names from the Kotlin properties of the data class. I prefer explicit strings, because these names belong to the server's schema and a Kotlin rename should not silently alter the request. The keys still have to match what the variables adapter writes, so the new comment says so. That link remains a matter of care, because the adapter has its own code.

Initialization order needs attention. Companion properties are initialized from top to bottom, and `OPERATION_DOCUMENT` now depends on the variables map and the fragment text. Both have to be declared above it; otherwise the document would be built while they are still null. The function that composes the operation can sit at the end of the companion, since a function's position does not matter. `OPERATION_ID` stays below the document, as it is now.

Callers should notice nothing. The repository constructs `SportFeedQuery(sportId, limit, Optional.Present(after))` and the adapters use the nested data classes, and neither depends on how the document is assembled. The new constants and the helper are private, so the public surface of the companion remains the operation name, the document and the id.

A test should pin `OPERATION_DOCUMENT` to the full present text as a literal, because comparing it with anything composed from the same constants would prove nothing. It should pin `OPERATION_ID` to the hash of that same literal as well, which protects the double space and the variable order in particular. A third check on `rootField()` would be worthwhile: its selections should still name `sportFeed` with the arguments `sportId`, `first` and `after`, though how to inspect them depends on what `root` builds.

@@ -17,7 +17,8 @@
 import com.dravirel.graphql.selections.CardPositionConnectionFragmentSelections
 
 /**
- * Holds the variables of one page. sportId is a String! here, not an ID. first is the page size,
+ * Holds the variables of one page, whose GraphQL names and types are declared in VARIABLES.
+ * sportId is a String! there, not an ID. first is the page size,
  * and an Absent after asks for the first page. For example, first = 20 with after Absent returns
  * up to 20 edges. Passing that page's pageInfo.endCursor as after then continues from there, while
  * hasNextPage is true.
@@ -45,14 +46,14 @@
   override fun document(): String = OPERATION_DOCUMENT
 
   /**
-   * The root selections are built from the field name "sportFeed" and the argument names sportId,
-   * first and after. These match the field and variables in OPERATION_DOCUMENT, so renaming one
-   * side alone makes the two disagree.
+   * The root selections take the field name from ROOT_FIELD and the argument names from VARIABLES.
+   * OPERATION_DOCUMENT is composed from the same two, so the selections and the document always
+   * agree on these names.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = com.dravirel.graphql.type.Query.type
-  ).selections(CardPositionConnectionFragmentSelections.root("sportFeed", listOf("sportId", "first", "after"))).build()
+  ).selections(CardPositionConnectionFragmentSelections.root(ROOT_FIELD, VARIABLES.keys.toList())).build()
 
   /**
    * Writes sportId, first and any Present after through the generated variables adapter.
@@ -72,12 +73,45 @@
   companion object {
     const val OPERATION_NAME: String = "SportFeed"
 
+    private const val ROOT_FIELD: String = "sportFeed"
+
+    private const val FRAGMENT_NAME: String = "cardPositionConnectionFragment"
+
+    /**
+     * The GraphQL type of each variable by name, in document order. Every variable is passed to the
+     * root field as the argument of the same name. The names must also be the ones that
+     * SportFeedQuery_VariablesAdapter writes.
+     */
+    private val VARIABLES: Map<String, String> = mapOf(
+      "sportId" to "String!",
+      "first" to "Int!",
+      "after" to "String",
+    )
+
     /**
      * The edges are aliased to cardPositionConnectionEdges, so the response carries that key. Each
-     * node has its id and template, and content is selected with its __typename.
+     * node has its id and template, and content is selected with its __typename. The lines are
+     * joined with single spaces, so the indentation here is not sent.
      */
-    val OPERATION_DOCUMENT: String =
-        "query SportFeed(\$sportId: String!, \$first: Int!, \$after: String) { sportFeed(sportId: \$sportId, first: \$first, after: \$after) { __typename ...cardPositionConnectionFragment } }  fragment cardPositionConnectionFragment on CardPositionConnection { pageInfo { hasNextPage endCursor } cardPositionConnectionEdges: edges { node { id template content { __typename id title subtitle sportName pictureUrl link } } } }"
+    private val FRAGMENT_DOCUMENT: String = """
+      fragment $FRAGMENT_NAME on CardPositionConnection {
+        pageInfo { hasNextPage endCursor }
+        cardPositionConnectionEdges: edges {
+          node {
+            id
+            template
+            content { __typename id title subtitle sportName pictureUrl link }
+          }
+        }
+      }
+    """.trim().lineSequence().joinToString(" ") { it.trim() }
+
+    /**
+     * The operation and its fragment, separated by two spaces. OPERATION_ID hashes this text, so
+     * even a change of spacing gives the query another id. VARIABLES and FRAGMENT_DOCUMENT have to
+     * be declared above, because the companion initializes its properties in order.
+     */
+    val OPERATION_DOCUMENT: String = "${operationText()}  $FRAGMENT_DOCUMENT"
 
     /**
      * The id is the hex SHA-256 of the document above, recomputed from the text whenever the
@@ -85,5 +119,16 @@
      */
     val OPERATION_ID: String = java.security.MessageDigest.getInstance("SHA-256")
         .digest(OPERATION_DOCUMENT.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Composes the query itself: the variable declarations, then the root field with its arguments
+     * and the fragment spread.
+     */
+    private fun operationText(): String {
+      val declarations = VARIABLES.entries.joinToString(", ") { (name, type) -> "\$$name: $type" }
+      val arguments = VARIABLES.keys.joinToString(", ") { "$it: \$$it" }
+      return "query $OPERATION_NAME($declarations) " +
+          "{ $ROOT_FIELD($arguments) { __typename ...$FRAGMENT_NAME } }"
+    }
   }
 }
